Binding view_seekbar_color fails with an unhelpful crash when a view under one of the bound IDs has the wrong class. The class comment warns that this layout uses a platform SeekBar, while view_color uses a Slider. If a Slider ends up under seek_bar, or the root is not a RelativeLayout, the result is a bare ClassCastException. It does not say which ID is at fault.

Binding should report a wrong-class view the way it already reports a missing one. The message should name the resource ID, the expected class and the class found, checked in the same order as today. The root layout should be checked the same way.

`bind` looks up icon, seek_bar and value in that order and tracks the current ID in `id`. If a lookup returns null, it falls through to a NullPointerException that names the missing resource. That path is careful. The wrong-type path is not handled at all.

Each lookup result goes straight into a typed local (ImageView, SeekBar, TextView). `ViewBindings.findChildViewById` is generic, so the conversion is an implicit cast at the assignment. The root is cast to RelativeLayout inside the return statement. When any of these casts fails, the platform's default ClassCastException message appears. That message names two class names and never the resource ID, so the layout file at fault is hard to find.

The class comment shows this is a realistic mistake. view_seekbar_color and view_color sit side by side, and one uses a Slider where the other uses a SeekBar.

Take a concrete case: a Slider sits under seek_bar. Today the assignment to `SeekBar seek_bar` throws with text saying the Slider class cannot be cast to android.widget.SeekBar. After the change, the same input gives "View with ID: " followed by the resource name from `getResourceName` for seek_bar, then " must be a android.widget.SeekBar, found: " and the Slider's class name.

A second case: the root is a LinearLayout and all three children are present. Today all three lookups succeed and the cast at the return fails with a default message. After the change, the first statement of `bind` throws with "Root view must be a RelativeLayout, found: android.widget.LinearLayout".

My approach is to hold each lookup result as a plain View. Each one is checked right after it is found, before `id` moves on. Only the final constructor call casts. A small private static helper does the check. It takes the root (for `getResources`), the ID, the found view and the expected class. It uses `Class.isInstance`, so subclasses still pass: an AppCompatSeekBar is a SeekBar, and a Button under value is a TextView. I considered adding an instanceof branch inline at each of the three levels instead. That would triple the message-building code inside an already nested block, so the helper is cleaner. It also reuses the same `getResourceName` call the missing-view path already makes.

I keep the exception type as ClassCastException. Anyone who catches the current failure keeps catching it, and only the message gets better. The missing-view path stays untouched: the fall-through block and its NullPointerException text are unchanged. The comment "Reached only when a lookup returned null" stays true, because type failures now throw from inside the helper and never reach that block.

The order of the child checks matches the lookup order. A wrong-class icon is still reported before anything about seek_bar, just as today's failing assignment comes first. The root check is different. It moves to the very start of `bind`, while today it effectively runs last. So a layout with a non-RelativeLayout root and a missing child now gets a ClassCastException about the root, not a NullPointerException about the child. I accept that, since such a layout cannot be bound whatever its children are.

I also extend the comment above `id` and the class comment to state that wrong-class views are reported by ID. `inflate` needs no change, because it passes its freshly inflated root into `bind`.

Tests should pin down several cases:
- A correct layout binds, with all three fields and `getRoot` set.
- A Slider (or any non-SeekBar View) under seek_bar throws ClassCastException whose message contains the seek_bar resource name and both class names.
- A wrong class under icon is reported before a missing value.
- A non-RelativeLayout root is reported by the root message.
- A missing view still yields the existing "Missing required view with ID: " text.

@@ -18,7 +18,8 @@
 
 /**
  * Binding for view_seekbar_color. The bar is a platform SeekBar, not the Material Slider used in
- * view_color.
+ * view_color. A view of the wrong class under one of the bound IDs, or a root that is not a
+ * RelativeLayout, is reported with the offending ID and class instead of a bare cast failure.
  */
 @SuppressLint("NonConstantResourceId")
 public final class ViewSeekbarColorBinding implements ViewBinding {
@@ -62,26 +63,48 @@
      */
     @NonNull
     public static ViewSeekbarColorBinding bind(@NonNull View rootView) {
+        // The root is checked first; a layout with a different root cannot be bound at all.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout, found: ".concat(rootView.getClass().getName()));
+        }
+
         // id follows the current lookup so the exception names the first missing ID, in the order
-        // icon, seek_bar, value.
+        // icon, seek_bar, value. Each view is type-checked right after it is found, so a view of the
+        // wrong class is reported by its ID in the same order.
         int id = R.id.icon;
-        ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+        View icon = ViewBindings.findChildViewById(rootView, R.id.icon);
 
         if (icon != null) {
+            requireType(rootView, id, icon, ImageView.class);
             id = R.id.seek_bar;
-            SeekBar seek_bar = ViewBindings.findChildViewById(rootView, R.id.seek_bar);
+            View seek_bar = ViewBindings.findChildViewById(rootView, R.id.seek_bar);
 
             if (seek_bar != null) {
+                requireType(rootView, id, seek_bar, SeekBar.class);
                 id = R.id.value;
-                TextView value = ViewBindings.findChildViewById(rootView, R.id.value);
+                View value = ViewBindings.findChildViewById(rootView, R.id.value);
 
-                if (value != null) return new ViewSeekbarColorBinding((RelativeLayout) rootView, icon, seek_bar, value);
+                if (value != null) {
+                    requireType(rootView, id, value, TextView.class);
+                    return new ViewSeekbarColorBinding((RelativeLayout) rootView, (ImageView) icon, (SeekBar) seek_bar, (TextView) value);
+                }
             }
         }
 
         // Reached only when a lookup returned null.
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Throws a ClassCastException naming the resource ID when view is not an instance of type
+     */
+    private static void requireType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " must be a " + type.getName()
+                    + ", found: " + view.getClass().getName());
+        }
     }
 
     private ViewSeekbarColorBinding(@NonNull RelativeLayout rootView, @NonNull ImageView icon, @NonNull SeekBar seekBar, @NonNull TextView value) {
